Failures while reading own recipes are hard to diagnose. When SQLite fails during loadRecipes or readIngredients, the exception does not say which read was running, which recipe it concerned or how far it got. Worse, readIngredients answers an id that loadRecipes could never have produced with an empty list, which looks like a recipe without ingredients. Database failures should say what was being read and how many rows had arrived. They should still arrive as SQLiteException, with the original as the cause. Zero and positive ids should be refused with a clear message. Successful reads must not change.

The two reads in this class share a weakness: when something goes wrong, the caller learns very little. In readIngredients the query on own_ingredients runs with no handling around it, so a SQLiteException leaves exactly as Android raised it. In loadRecipes the try has only a finally, which releases the read lock and passes the exception on unchanged. Neither place adds what this class knows, namely the table, the recipe and the progress so far.

The second gap is quieter. The file header says that loadRecipes negates every row id it hands out and that readIngredients expects that negated id. Nothing enforces this. The selection argument is simply (-1 * recipeId).toString(), whatever the sign. A caller that passes the raw row id by mistake gets a query that matches no normal row, and then an empty list. That result cannot be told apart from a recipe that has no ingredients.

Take recipeId 7, passed by mistake for the recipe stored under row id 7. Today the argument becomes "-7", no ingredient row normally carries that recipe_id, and the method returns an empty list. With the check in place, the same call throws IllegalArgumentException with the message "Own recipe id must be negative, as returned by loadRecipes, but was 7". For the correct id -7 the argument is "7" both before and after, and the list is the same.

Now take id -7 with a database error that strikes after two descriptions have been added. Today the caller gets only Android's own text. Afterwards the message starts with "Failed to read own_ingredients for recipe_id 7 after 2 rows: " and continues with that same text. I put the positive row id in the message because it is the value stored in the table, so someone inspecting the database can use it directly.

I use require for the id because a wrong sign is a programming mistake and not a database condition, and IllegalArgumentException is Kotlin's usual answer to that. Flipping the sign silently would be more forgiving, but it would blur the convention the header describes and hide the faulty caller. Zero is refused too: negating it gives zero again, and SQLite's automatically assigned row ids normally start at 1. RecipeDetailRepository calls readIngredients with an id of its own, which is probably the negated one, but that still has to be checked before this goes in.

For database failures I wrap the exception in another SQLiteException instead of inventing a new type. Code that catches SQLiteException around these methods keeps working, and the original stays available as the cause. The cost is that a more specific subclass, such as the one for a corrupt database, is no longer the outermost type, so a handler for such a subclass would have to look at the cause. I accept that, because rebuilding each subclass with a new message would be far more code. The documentation of both methods says where the original is.

The catch has to enclose the whole use block and not only the call to query. Android cursors fetch their rows lazily, so an error can surface in moveToNext, well after query has returned. That is also why the number of rows is worth reporting. The result list is created before the try, so its size is at hand in the catch: 0 means no row was delivered, and any other number says how far the read came. In both cases the partial list is dropped and the method throws, just as it does now.

In loadRecipes the existing try can simply take a catch between its body and the finally. The finally block still runs when the catch throws, so the read lock is released as before. One catch covers everything the try body does, and a failure before the first recipe is reported as "after 0 rows". Both methods build their message in one small private function, so the wording and the cause handling cannot drift apart.

I catch only SQLiteException. A broader catch would also pick up IllegalStateException, for instance from a closed database, and programming errors in the row mapping, and would present them as failed reads of a table. Those keep their present type and message. In particular, I do not decide here what a NULL description should mean, since that depends on what RecipeIngredientModel accepts.

A test should pin down that readIngredients throws IllegalArgumentException for 7 and for 0, and that -7 still returns the descriptions stored under recipe_id 7 in own_order. Another should drop own_ingredients, call readIngredients with -7, and check that the SQLiteException mentions own_ingredients, recipe_id 7 and 0 rows, and that its cause is set. The same approach with own_recipes covers loadRecipes, where the test should also check that lock.readLockCount is 0 afterwards, so that the new catch is shown not to disturb the unlocking.

@@ -2,13 +2,15 @@
  * Reads the user's own recipes from the local SQLite database into RecipeModel lists. loadRecipes
  * queries own_recipes while holding a read lock, and readRecipeImage turns each row's image
  * columns into an image list. loadRecipes negates every row id it hands out. readIngredients
- * expects that negated id and negates it back to match own_ingredients.recipe_id. Both queries
- * close their cursors through use.
+ * expects that negated id, rejects any id that is not negative, and negates it back to match
+ * own_ingredients.recipe_id. Both queries close their cursors through use. A SQLiteException from
+ * either read is rethrown with the table and the number of rows read before the failure.
  */
 package app.recipes.storage
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.image.ImageModel
 import app.model.RecipeAuthorModel
 import app.model.RecipeIngredientModel
@@ -36,17 +38,29 @@
     /**
      * Takes the negated id from loadRecipes. For example, recipeId -7 queries recipe_id = 7, with
      * rows ordered by own_order.
+     *
+     * @throws IllegalArgumentException if recipeId is zero or positive, so not from loadRecipes.
+     * @throws SQLiteException if the read fails. The message names the recipe_id, and the cause is
+     * the original exception.
      */
     public fun readIngredients(db: SQLiteDatabase, recipeId: Long): ArrayList<RecipeIngredientModel> {
+        require(recipeId < 0) {
+            "Own recipe id must be negative, as returned by loadRecipes, but was $recipeId"
+        }
+        val rowId = -1 * recipeId
         val ingredients = ArrayList<RecipeIngredientModel>()
-        // Distinct is false, so duplicate descriptions for one recipe are each kept as their own row.
-        db.query(
-            false, "own_ingredients", arrayOf("description"), "recipe_id = ?",
-            arrayOf((-1 * recipeId).toString()), null, null, "own_order ASC", null
-        ).use {
-            while (it.moveToNext()) {
-                ingredients.add(RecipeIngredientModel(completeText = it.getString(it.getColumnIndexOrThrow("description"))))
+        try {
+            // Distinct is false, so duplicate descriptions for one recipe are each kept as their own row.
+            db.query(
+                false, "own_ingredients", arrayOf("description"), "recipe_id = ?",
+                arrayOf(rowId.toString()), null, null, "own_order ASC", null
+            ).use {
+                while (it.moveToNext()) {
+                    ingredients.add(RecipeIngredientModel(completeText = it.getString(it.getColumnIndexOrThrow("description"))))
+                }
             }
+        } catch (e: SQLiteException) {
+            throw readFailure("own_ingredients for recipe_id $rowId", ingredients.size, e)
         }
         return ingredients
     }
@@ -56,6 +70,12 @@
      */
     val lock = ReentrantReadWriteLock()
 
+    /**
+     * Returns every own recipe, or throws; a partly read list is never returned.
+     *
+     * @throws SQLiteException if the database cannot be opened or read. The cause is the original
+     * exception.
+     */
     public fun loadRecipes(): ArrayList<RecipeModel> {
         val recipes = arrayListOf<RecipeModel>()
         val readLock = lock.readLock()
@@ -80,10 +100,19 @@
                     )
                 }
             }
+        } catch (e: SQLiteException) {
+            throw readFailure("own_recipes", recipes.size, e)
         } finally {
             // Unlocking in finally keeps a failing query from leaving the read lock held.
             readLock.unlock()
         }
         return recipes
     }
+
+    /**
+     * Stays a SQLiteException, so callers that catch that type need no change. For example,
+     * rowsRead is 0 if the query failed before it delivered a row.
+     */
+    private fun readFailure(source: String, rowsRead: Int, cause: SQLiteException): SQLiteException =
+        SQLiteException("Failed to read $source after $rowsRead rows: ${cause.message}", cause)
 }
